The ad listener for the protocol screen quietly loses ads in two cases. When the screen is in the foreground and a loaded ad is not a native ad, it is neither shown nor cached. When a second native ad arrives while one is already displayed, it is bound over the visible one, so the first disappears mid-view and neither is kept. Only the first native ad that arrives while the screen is resumed should be shown. Every other loaded ad should go to the same cache slot already used for background loads, so nothing is wasted.

Today `onAdLoaded` branches only on `activity.isResumed`. If the activity is not resumed, the ad goes to `AdCache.instance.cacheAd("ratio", baseAd)`. If it is resumed, the method checks `baseAd instanceof NativeAd2`. When that holds, it makes `view` and `adLayout` visible, calls `setAd`, registers the ad-choice, title, description, media, icon and action views, and calls `release`. When it does not hold, the resumed branch ends in a bare `return`, and the existing comment says so plainly: the ad is neither shown nor cached.

That bare return is the first gap. A loaded ad costs a network round trip and possibly a fill, and this listener is the only place that decides its fate. Dropping it means the next consumer of the "ratio" slot has to load again, even though an ad was already in hand.

The second gap is that nothing remembers a successful bind. If the same listener gets `onAdLoaded` a second time while the activity is still resumed, for example from a refresh or a second network answering, the native path runs again in full. `setAd` rebinds a layout the user may already be looking at, and the ad that was on screen is released without being cached. Nothing in these lines prevents that.

I want one rule. Show the first `NativeAd2` that arrives while resumed, and send everything else to the cache. To do that I keep the bound ad in a private field, `shownAd`, assigned right after `release()`. The native branch's condition becomes `baseAd instanceof NativeAd2 && this.shownAd == null`. The inner `return` after a successful bind stays. The outer bare `return` in the resumed branch goes away, so every ad that is not bound falls through to the existing cache call. This keeps the original shape: the binding block keeps its indentation and order, and the new behaviour comes from one condition, one added assignment and one removed line.

I considered pulling the binding into its own method with early returns for each case. It reads well but reindents the whole binding block for no behavioural gain. I also considered caching the newcomer in place of the shown ad, or swapping them. The on-screen ad is the one the user has already seen, though, so leaving it and keeping the new one for later is the least surprising choice. Using the unused `str` constructor argument as the cache key is also tempting, but other code probably reads the "ratio" slot. I keep that value and only move it into a `CACHE_KEY` constant, so the background path and the new fall-through cannot drift apart.

I also add a small public `isShowingAd()` so the activity can ask whether the layout already holds an ad. It only reads the new field and changes nothing else. The duplicated `checkNotNullParameter(baseAd, "ad")` collapses to one call. The class header comment and the comment above the native check described the old drop behaviour, so both are rewritten. The cache comment now lists all three reasons an ad ends up there.

Two examples show the difference. Take a resumed activity whose listener has already bound one `NativeAd2`, and a second `NativeAd2` arrives. Today the layout is rebound to the second ad and neither ad is cached. After the change, `shownAd` is non-null, so the layout is untouched and the second ad goes to `cacheAd("ratio", …)`. Now take a resumed activity and a `BaseAd` that is not a `NativeAd2`. Today the method returns and the ad is lost. After the change, the same `cacheAd("ratio", …)` call receives it. A non-resumed activity behaves exactly as before, whatever `shownAd` holds.

On edge cases: `shownAd` is assigned only after `release()` returns. If any register call throws, the field stays null and a later ad can still try to bind, which is better than marking the layout as filled when it is not. Callbacks probably arrive on the main thread, as the direct view calls here already assume, so a plain field is enough. Nothing clears `shownAd`, since the listener lives alongside one layout. If the activity ever reuses a listener across layouts, that still has to be checked.

A test should cover four things. With the activity resumed, the first `NativeAd2` binds and `isShowingAd()` turns true. A second `NativeAd2` reaches the cache while `setAd` is not called again. A non-native ad while resumed reaches the cache under "ratio". Any ad while not resumed still reaches the cache, with the layout visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives ad-load callbacks for a ProtocolActivity and decides what happens to each loaded ad. If
- * the activity is resumed and the ad is a NativeAd2, the placeholder view and the AdFrameLayout
- * are made visible and the ad is bound to the layout's child views. If the activity is not
- * resumed, the ad is cached instead.
+ * the activity is resumed, the ad is a NativeAd2 and no ad has been shown yet, the placeholder
+ * view and the AdFrameLayout are made visible and the ad is bound to the layout's child views.
+ * Every other ad (activity not resumed, a type the layout cannot bind, or a later ad arriving
+ * while one is already on screen) is cached instead, so no loaded ad is thrown away.
  */
 package app.proxy.ui;
 
@@ -27,9 +28,15 @@
 import vpn.fastvpn.freevpn.R;
 
 public final class AdDisplayListener extends AdListener2 {
+    // Cache slot for ads that are not shown when they arrive.
+    private static final String CACHE_KEY = "ratio";
+
     public final ProtocolActivity activity;
     public final AdFrameLayout adLayout;
     public final View view;
+
+    // The ad currently bound to adLayout; null until the first one is shown.
+    private NativeAd2 shownAd;
 
     public AdDisplayListener(ProtocolActivity protocolActivity, View view2, AdFrameLayout adFrameLayout, String str) {
         this.activity = protocolActivity;
@@ -37,15 +44,21 @@
         this.adLayout = adFrameLayout;
     }
 
+    /** Whether an ad has already been bound to the layout by this listener. */
+    public boolean isShowingAd() {
+        return this.shownAd != null;
+    }
+
     @Override // ads.listener.AdListener2
     public void onAdLoaded(@NotNull BaseAd baseAd, boolean z) {
-        Intrinsics.checkNotNullParameter(baseAd, "ad");
         Intrinsics.checkNotNullParameter(baseAd, "ad");
         // isResumed is read at callback time, so an ad that finishes loading after the activity
         // pauses goes to the cache rather than into the layout.
         if (this.activity.isResumed) {
-            // A resumed activity given any other ad type returns without showing or caching it.
-            if (baseAd instanceof NativeAd2) {
+            // Only the first NativeAd2 is bound; any other type, or a later ad while one is
+            // already on screen, falls through to the cache below instead of being dropped or
+            // rebinding the visible layout.
+            if (baseAd instanceof NativeAd2 && this.shownAd == null) {
                 this.view.setVisibility(View.VISIBLE);
                 NativeAd2 nativeAd = (NativeAd2) baseAd;
                 AdFrameLayout adFrameLayout = this.adLayout;
@@ -65,11 +78,11 @@
                 adFrameLayout.registerIconView(R.id.ad_icon);
                 adFrameLayout.registerActionView(R.id.ad_action);
                 adFrameLayout.release();
+                this.shownAd = nativeAd;
                 return;
             }
-            return;
         }
-        // Not in the foreground: keep the ad for later
-        AdCache.instance.cacheAd("ratio", baseAd);
+        // Not in the foreground, not bindable, or a second ad: keep the ad for later
+        AdCache.instance.cacheAd(CACHE_KEY, baseAd);
     }
 }
